On the unregistered RDC screen, one missing entry in the server-supplied content spoils everything after it. If the heading is absent, the description is never filled in and the "more info" text is lost too, yet the learn button still opens a dialog with nothing to say. Each piece of content should stand alone: whatever is available is shown, and whatever cannot be read is recorded individually and leaves the layout's own text in place. When the "more info" text is missing or blank, the learn button should not be offered. With complete content, the screen should look and behave as it does today.

The screen takes three strings from the unregistered JSON held by RdcData: "heading", "description" and "more_info". At present all three are read inside a single try block, in that order, and a single catch records whatever goes wrong. The first failure therefore ends the reading of everything behind it. The strings have no dependency on each other, so this coupling comes only from how the block is written.

The consequence is worst for the last string. `_moreInfo` is assigned at the end of the block, so any trouble with the heading or the description leaves it null, as the comment on the field admits. The learn button's listener is attached regardless, and it hands `_moreInfo` straight to `showAcknowledgement` as the message. The user taps a button that promises an explanation and gets a "what's next" title over nothing. The click listener returns null in the way a Kotlin function type wants, so the dialog class is probably Kotlin; if its message parameter is non-null there, the tap would fail outright instead of showing an empty box. That still has to be checked, but neither outcome is acceptable.

Take content with a description of "Deposit checks by phone" and a more_info of "We review requests daily", but no heading. Under the present lines, `getString("heading")` throws, the catch records it, the description view keeps whatever the layout gave it, and `_moreInfo` stays null. Tapping learn then passes null as the message, although two perfectly good strings are sitting in the JSON. With independent reads, the heading failure is recorded, the description is set to "Deposit checks by phone", and tapping learn shows "We review requests daily".

The second case is content where only "more_info" is missing. Today the heading and description are both set, the exception is recorded, and the learn button remains on screen with a null message behind it. After the change the two texts are set just the same, the failure is still recorded, and the button is gone. There is nothing for the user to read, so there should be nothing to tap.

The natural unit is therefore one string. I want a small private method, `readRegisterText`, that takes the RdcData and a key, returns the string, and on any exception records it and returns null. It keeps the broad `catch (Exception e)` because the present block relies on that breadth: its comment says a null RdcData is covered as well, and that must stay true. Since the dereference of `rdcData` happens inside the method's own try, a null model still ends up recorded rather than thrown out of `onViewCreated`.

I considered keeping one try block and moving "more_info" to the top. That would rescue the learn dialog when the heading is missing, but a missing "more_info" would then cost the screen its heading and description, which is a worse trade. I also considered three copies of the try block inline. It would work, but it repeats the same catch three times and leaves the intent harder to see than one method called with three keys.

For the heading and the description, a null result means the view is left alone. That matches what happens today to a text that fails to load: nothing is written, so the layout's own text remains. I do not want to blank or hide those two views, because I cannot tell from here what the layout puts in them, and leaving them is the behaviour the screen already has. `showRegisterText` holds that rule so both views follow it.

For the learn button, leaving things alone is precisely the problem, so it gets its own rule. `setUpLearnButton` sets the button to `View.GONE` when the text is null or only whitespace, and otherwise attaches the listener. I treat blank like missing because a dialog with an empty body is just as useless as one with a null message. I prefer GONE over a disabled button, since a greyed-out control raises a question the screen cannot answer. How the layout closes up around the missing button deserves a look on a device.

With the button set up from the string itself, the `_moreInfo` field loses its reason to exist. It only carried a value from the loading block to the click listener, and a parameter does that more directly. It also removes a subtle staleness: a fragment instance can have its view created more than once, and a field would keep the earlier view's text if a later load failed. A value read during each `onViewCreated` always belongs to the view being set up.

One side effect is worth stating plainly. Today a single load produces at most one recorded exception. Reading the strings separately means up to three, and if RdcData itself is null, or its JSON is, all three reads fail for the same reason and three similar records appear. I accept that, because when individual entries are missing, separate records show every gap rather than just the first. Folding them into one report would need extra bookkeeping for a case that is probably rare.

Nothing changes for whoever places this screen. FragRdcLanding builds it with the no-argument constructor and puts it into its container, and that keeps working because no constructor or public method is touched. The dialog keeps its title, its OK button and its dismiss behaviour; its code simply moves into `showLearnDialog`, which receives a message that is known to hold some text. The comment at the top of the file needs to mention the independent reads and the condition on the learn button, and `Nullable` has to be imported next to `NonNull`.

A test should pin the combinations rather than only the happy path. With all three strings present, both views carry their text and learn opens the dialog with the given message. With the heading missing, the description is still set and learn still works. With "more_info" missing or made of spaces, the button's visibility is GONE while the other two texts are set. With a null RdcData, `onViewCreated` completes, the two views keep their layout text, and the learn button is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the unregistered screen and sends an enrollment request when the begin button is tapped.
- * The texts and the "more_info" string come from RdcData's unregistered JSON. The request goes
+ * The texts and the "more_info" string come from RdcData's unregistered JSON, each read on its own,
+ * and the learn button is offered only when there is a "more_info" text to open. The request goes
  * through the RdcStatus model, and its callback chooses between a success dialog and a direct
  * return to the RDC landing screen. An activity-wide spinner covers the wait and blocks input
  * until the callback runs.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alsaro.mobile.customview.CuaAlertDialog;
 import com.alsaro.mobile.customview.CuaButtonSecondaryFilled;
@@ -33,12 +35,6 @@
  */
 public class FragRdcLandingRegister extends FragmentBase {
 
-  /**
-   * Set in onViewCreated and read when the learn dialog opens; it stays null if loading fails
-   * before "more_info".
-   */
-  private String _moreInfo;
-
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_rdc_landing_register, container, false);
@@ -50,18 +46,9 @@
 
     RdcData rdcData = getDataModel(RdcData.class);
 
-    // Failures, including a null RdcData, are recorded and leave any texts already set in place.
-    try {
-      TextView heading = view.findViewById(R.id.register_heading);
-      heading.setText(rdcData.getRdcUnregisteredJSON().getString("heading"));
-
-      TextView description = view.findViewById(R.id.register_description);
-      description.setText(rdcData.getRdcUnregisteredJSON().getString("description"));
-
-      _moreInfo = rdcData.getRdcUnregisteredJSON().getString("more_info");
-    } catch (Exception e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
+    // Each text is read on its own, so one that is missing does not hold back the others.
+    showRegisterText(view.findViewById(R.id.register_heading), readRegisterText(rdcData, "heading"));
+    showRegisterText(view.findViewById(R.id.register_description), readRegisterText(rdcData, "description"));
 
     view.<CuaButtonSecondaryFilled>findViewById(R.id.begin_btn).setOnClickListener(v -> {
       // Feature blocked by an alert
@@ -106,15 +93,51 @@
       });
     }); //End Begin Button Listener
 
-    view.<CuaButtonSecondaryOutline>findViewById(R.id.learn_btn).setOnClickListener(v -> {
-      CuaAlertDialog cuaAlertDialog = new CuaAlertDialog(getActivity());
-      cuaAlertDialog.setCenterClickListener(() -> {
-        cuaAlertDialog.dismiss();
-        return null;
-      }); //OK Button
-      cuaAlertDialog.showAcknowledgement(getString(R.string.alert_whats_next), _moreInfo, getString(R.string.button_ok));
-    });
+    setUpLearnButton(view.findViewById(R.id.learn_btn), readRegisterText(rdcData, "more_info"));
+  }
 
+  /**
+   * Reads one text of the unregistered JSON. A failure, including a null RdcData, is recorded and
+   * gives null.
+   */
+  @Nullable
+  private String readRegisterText(@Nullable RdcData rdcData, @NonNull String key) {
+    try {
+      return rdcData.getRdcUnregisteredJSON().getString(key);
+    } catch (Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows the text, or leaves what the layout put in the view when the text could not be read.
+   */
+  private void showRegisterText(@NonNull TextView textView, @Nullable String text) {
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Lets the learn button open the given text, or removes the button when there is nothing to read.
+   */
+  private void setUpLearnButton(@NonNull CuaButtonSecondaryOutline learnButton, @Nullable String moreInfo) {
+    if (moreInfo == null || moreInfo.trim().isEmpty()) {
+      learnButton.setVisibility(View.GONE);
+      return;
+    }
+
+    learnButton.setOnClickListener(v -> showLearnDialog(moreInfo));
+  }
+
+  private void showLearnDialog(@NonNull String moreInfo) {
+    CuaAlertDialog cuaAlertDialog = new CuaAlertDialog(getActivity());
+    cuaAlertDialog.setCenterClickListener(() -> {
+      cuaAlertDialog.dismiss();
+      return null;
+    }); //OK Button
+    cuaAlertDialog.showAcknowledgement(getString(R.string.alert_whats_next), moreInfo, getString(R.string.button_ok));
   }
 
 }
